Undoing or redoing a model type row in a grid view puts the row back into the chain or takes it out, but the keyboard focus is never considered. When the user is working in the chain and undoes an add, the focused row disappears and focus ends up wherever Swing puts it, often outside the grid. A row brought back by undo is not focused either. When focus was inside the chain, it should follow the change: onto the restored row, or onto a neighbour of the removed row. When focus was elsewhere, it should stay where it is.

Today the step works in two phases per direction. `undo` and `prepareRedo` call `placeRow`, which compares `row.getParent()` with `parent`. It then calls `row.chain.insertRow(row, previous, next, parent)` or `row.removeFromChain()`, and finally revalidates the container. `finishUndo` and `finishRedo` call `applyNames`, which resets the chain if needed, hands the names to the column controller and the search filters, attaches the controller and calls `panel.refreshView(false)`. Nothing in either phase looks at the keyboard focus.

That gap shows as soon as the user undoes from the keyboard while working in the chain. Say the focus owner is the combo box that `AddModelTypeEdit` added, and the user presses undo. `placeRow(false)` removes that row. The focus owner is now a component that is no longer in the window's hierarchy. Swing then either clears focus or moves it to some focusable component it picks. The user's next keystroke lands in an unexpected place. The reverse case, undoing a `RemoveModelTypeEdit`, brings the row back, but the focus stays on whatever row it was on. The change the user just restored is not where they are typing.

What I want is simple. If the focus was inside the chain's container when the row is placed, it follows the row: onto the row when it comes in, onto a neighbour when it goes out. If the focus was anywhere else, such as the search field or a menu, the step leaves it alone. An undo step should not pull the user out of another control.

The decision has to be made in `placeRow`, because only there do I still know where the focus was before the chain changed. Once the row has been removed, the focus owner may already have moved. But focus must not be requested there. `applyNames` runs afterwards and calls `refreshView`, which probably rebuilds parts of the view. Focus requested before that may be lost, or may point at a component that is about to go away. So the step needs a small piece of state between the two phases: a `focusTarget` field that `placeRow` sets and that `finishUndo` and `finishRedo` consume after `applyNames`. It is cleared at the start of each placing and again when it is used. That way a later step never acts on a stale target, even if a finish phase is skipped.

I detect focus with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom`. That covers the case where the owner is the combo box itself and the case where it is the combo box's editor or another child. Both come from the standard library, so no new dependency is needed. Only the imports for `Component`, `KeyboardFocusManager` and `SwingUtilities` change.

For a removal I check whether focus is within the row itself, not merely within the chain. If the user is in a different row of the same chain, removing this one does not disturb their focus, and I leave it. If the removed row had focus, the target is `previous` when it is still a child of `parent`, otherwise `next`, otherwise the container itself. I prefer `previous` because the removed row hung off it in the chain, so it is the natural place to continue. The same `getParent() == parent` test that `placeRow` already uses for presence guards against neighbours that the view has since replaced.

For an insertion, focus within `parent` is enough. If the user is anywhere in the chain, the restored row becomes the target. If the focus is outside, no target is set.

When the target is finally used, `applyNames` may have refilled the rows; the comment in it already says the view creates a new row for each name. So the target is checked once more. If it is not the container and its parent is no longer `parent`, the focus goes to the container instead of to a detached component. A null target, including the case where `parent` itself is null, does nothing. `requestFocusInWindow` is used rather than `requestFocus`, so an undo never raises or activates a window.

Two examples make the difference concrete. First, focus is in the added row, the user undoes, and `previous` is still in the container. Today the row is removed and focus goes wherever Swing sends it. With the change, `focusTarget` becomes `previous` during `undo`, the names are applied, and `finishUndo` requests focus on `previous`. Second, focus is in the search field and the user undoes a removal. Today the row comes back and focus stays in the search field. With the change, `focusWithin(parent)` is false, no target is set, and focus still stays in the search field. Nothing changes for callers: `rowAdded`, the constructor and the items that `collectItemsInto` reports are all as before. The subclasses still only answer `rowAdded`.

Comments need to follow. The file header and the class comment describe the phases and what the step restores, so both should mention that focus is handed on at the end of the finish phase. The new field gets a short comment saying who sets it, who clears it and what null means.

A test should pin down five behaviours. Removing a row that holds the focus moves the focus to `previous`. With `previous` absent, the focus moves to `next`. With neither present, the focus moves to the container. Inserting a row while focus is in another row of the chain focuses the inserted row. Undoing or redoing with focus outside the container leaves the focus owner unchanged. Because focus handling needs a realized, focusable window, these checks probably belong in a test that shows a frame, with an assumption that skips them on headless runs.

@@ -1,21 +1,26 @@
 /*
  * Works in two phases per direction: undo and prepareRedo put the row into or out of the chain,
  * then finishUndo and finishRedo push that side's names to the row's chain, the column controller,
- * the search filters and the view. Subclasses only decide whether the step added the row; placing
- * and naming are shared.
+ * the search filters and the view, and finally hand the keyboard focus to the row or a neighbour if
+ * placing moved it. Subclasses only decide whether the step added the row; placing, naming and
+ * focusing are shared.
  */
 package icons;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Undo step of a grid view's event sequence for a type row added to or removed from its chain.
  * The model's type names come back with the undo history; this step puts the row back where it
  * was (or takes it out again) and gives the view's column controller and search filters the
- * names of that side.
+ * names of that side. When the focus was in the chain, it follows the row: onto it when it comes
+ * back, onto a neighbour when it goes.
  */
 abstract class ModelTypeEdit extends UndoEdit {
 	private final ChainedComboBox row;
@@ -25,6 +30,11 @@
 	private final app.GridPanel panel;
 	private final String[] oldNames;
 	private final String[] newNames;
+	/**
+	 * Where the focus goes once the names are applied, set by placing the row and cleared when used;
+	 * null when placing leaves the focus alone.
+	 */
+	private Component focusTarget;
 
 	/**
 	 * @param row the row added or removed
@@ -53,6 +63,7 @@
 
 	public void finishUndo() {
 		applyNames(oldNames);
+		restoreFocus();
 	}
 
 	public void prepareRedo() {
@@ -61,16 +72,28 @@
 
 	public void finishRedo() {
 		applyNames(newNames);
+		restoreFocus();
 	}
 
 	private void placeRow(boolean inChain) {
 		// Presence is judged by the row's current parent, so placing can be repeated: it neither
 		// inserts twice nor removes a row that is absent.
 		boolean present = row.getParent() == parent;
+		// The focus only follows the row when it is in the chain now; a user working elsewhere keeps
+		// the focus there. It is requested after the names are applied, as refreshing may rebuild.
+		boolean focusInChain = focusWithin(parent);
+		focusTarget = null;
 		if (inChain && !present) {
 			row.chain.insertRow(row, previous, next, parent);
+			if (focusInChain) {
+				focusTarget = row;
+			}
 		} else if (!inChain && present) {
+			boolean focusInRow = focusWithin(row);
 			row.removeFromChain();
+			if (focusInRow) {
+				focusTarget = neighbour();
+			}
 		}
 		if (parent instanceof JComponent) {
 			((JComponent) parent).revalidate();
@@ -94,6 +117,42 @@
 		panel.refreshView(false);
 	}
 
+	/** Whether the focus owner is the component or lies inside it. */
+	private static boolean focusWithin(Component component) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+	}
+
+	/**
+	 * The row the removed one hung off if it is still shown, else the row after it, else the
+	 * container itself.
+	 */
+	private Component neighbour() {
+		if (previous != null && previous.getParent() == parent) {
+			return previous;
+		}
+		if (next != null && next.getParent() == parent) {
+			return next;
+		}
+		return parent;
+	}
+
+	/** Hands the focus to the target chosen while placing, or to the container if it is gone. */
+	private void restoreFocus() {
+		Component target = focusTarget;
+		focusTarget = null;
+		if (target == null) {
+			return;
+		}
+		// the view may have refilled its rows while applying the names
+		if (target != parent && target.getParent() != parent) {
+			target = parent;
+		}
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
 	public void collectItemsInto(HashSet collection) {
 		collection.add(rowAdded() ? "Add Model Type" : "Remove Model Type"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
